Delete and Count only work on one record set of a type at a time. Spec 0 is refused by Delete and always counted as 0, so clearing or sizing a whole type takes four calls. Let spec 0 mean the whole type in both: Delete empties every set and reports success, without flagging sets that were already empty as changed, and Count gives the total.

Both routines pick a record set with a switch on spec, and anything outside 1 to 4 lands in the default branch. In Delete that branch returns -1 and leaves the data untouched; in Count it returns 0. A caller who wants a type gone therefore has to issue four deletes and check four results, and one who wants its size has to add up four counts. Worse, Count with spec 0 gives an answer that looks like an empty type even when the type is full of records.

Zero is the natural value for this, since it is free in both switches and I believe the save side already takes it as "everything", though that still has to be checked. I prefer it to a separate routine because the factory wires up a fixed set of routine objects through PeDatabaseRoutineVector, and a new one would have to be threaded through there. The signatures stay as they are, and specs 1 to 4 keep their own branches.

The delicate part is the dirty flags. The branch for spec 4 sets dirty_syns without any condition, which is reasonable when the caller names that set. For a whole type I don't want to copy that: most types probably have records in only some sets, and raising all four flags would tell a later save that sets changed when they were empty all along. So each array is dropped and flagged only if it is non-null. A flag that is already true from an earlier delete stays true, because nothing in the new branch clears one. In Count I let spec 0 call the routine itself for specs 1 to 4 and add the results, so the treatment of a null array as 0 is not written out a second time.

Take a type with 12 data records, no code changes, 3 deprecated records and 2 synonyms. Count with spec 0 gives 0 today and will give 17, while spec 4 gives 2 before and after. Delete with spec 0 returns -1 today and all 17 records stay; afterwards it returns 0, the four arrays are null, dirty_data, dirty_deps and dirty_syns are true, and dirty_chgs keeps whatever value it had. A following Count with spec 0 gives 0. Spec 5 still yields -1 from Delete and 0 from Count.

A test should pin down exactly that mixed case, including the untouched dirty_chgs, plus a second Delete with spec 0 on the emptied type, which succeeds and changes nothing. It should also keep a check that spec 5 is refused. The comment above Delete's default branch has to say 0..4 instead of 1..4. The remaining risk is a caller that passes 0 to Delete by accident and relies on the -1; that is probably nobody, but worth a search before this goes in.

@@ -231,7 +231,32 @@
 					dat.dirty_syns = true;
 					return 0;
 	
-				// Any spec outside 1..4 leaves the data untouched and reports failure.
+				// Spec 0 empties all four sets of the type. Only a set that holds an array is marked
+				// dirty, so a later save is not told that an already empty set changed.
+				case 0:
+					if( dat.vec_data != null )
+					{
+						dat.vec_data = null;
+						dat.dirty_data = true;
+					}
+					if( dat.vec_chgs != null )
+					{
+						dat.vec_chgs = null;
+						dat.dirty_chgs = true;
+					}
+					if( dat.vec_deps != null )
+					{
+						dat.vec_deps = null;
+						dat.dirty_deps = true;
+					}
+					if( dat.vec_syns != null )
+					{
+						dat.vec_syns = null;
+						dat.dirty_syns = true;
+					}
+					return 0;
+	
+				// Any spec outside 0..4 leaves the data untouched and reports failure.
 				default:
 					return -1;
 			}
@@ -300,6 +325,11 @@
 	
 				case 4:
 					return dat.vec_syns == null ? 0 : dat.vec_syns.length;
+	
+				// Spec 0 gives the total over all four sets of the type.
+				case 0:
+					return func( info, type, 1 ) + func( info, type, 2 )
+						+ func( info, type, 3 ) + func( info, type, 4 );
 	
 				default:
 					return 0;
